WrappedText breaks lines only where the text no longer fits its width. A line feed inside the text passed to setText or appendText is kept as an ordinary character in the middle of a line and handed to drawString, which does not start a new line. Resource strings and messages that contain several lines therefore run together into one line. A '\n' (or a "\r\n" pair) should start a new paragraph, just as newLine does. The line count and inner height should follow from that, so the surrounding windows size themselves correctly.

The component keeps its text as a Vector of paragraphs. onShow rebuilds the line list from these paragraphs each time. It runs wrapLine repeatedly on each paragraph until nothing is left. The inner height is then the line height times the number of lines. The only way to get a second paragraph is newLine, which appends an empty string. setText puts the whole string into a single paragraph, and appendText concatenates the whole string onto the last one. A '\n' in the input therefore never reaches any code that treats it as a break.

wrapLine does not help either. It measures prefixes until they reach width minus indent, then breaks at the last space before that point with lastIndexOf(' '), or hard-breaks when there is none. A line feed counts as one more character in the measurement and is never a breaking point. Take setText("Name\nVersion 1.2") on a window wide enough for all fifteen visible characters. Today there is one paragraph, the measuring loop runs off the end of the string, and the catch adds the whole string as one line. cachedHeight is one line high. drawString then gets a string with a control character in it. Graphics does not treat that as a line break, so what shows is probably a box or nothing, depending on the device.

The fix belongs where the paragraphs are built, not in wrapLine. A paragraph is exactly the unit that always starts on a new line, and newLine already produces one. So a '\n' in the text should do the same thing newLine does. If wrapLine learned to stop at '\n' instead, it would have to return the remainder after the line feed. It would also have to tell a forced break from a wrapping break. The search for the breaking point would get more complex, and every call of onShow would scan for line feeds again. Splitting once when the text arrives keeps wrapLine as it is. It also keeps the invariant simple: no paragraph contains '\n'. I note that on the paragraphs field.

Both setText and appendText need the splitting, with one difference. For setText every piece is a new paragraph. For appendText the piece before the first line feed continues the last paragraph, as the whole text does today, and each later piece starts a new one. One private helper, addParagraphs(text, continueLast), covers both. It walks the string with indexOf('\n', start) and takes each piece with substring. The first piece either goes through concat onto the last element or is added with addElement, and every later piece is added. This copies the concat and setElementAt steps appendText uses now. String.indexOf, substring and endsWith are all in the CLDC String class, so no import is needed.

Resource texts may carry "\r\n" endings. A '\r' left at the end of a paragraph would be measured and drawn just like the '\n' is today. So a piece that ends in '\r' and is followed by a '\n' loses that '\r'. I restrict this to pieces that precede a line feed. A lone trailing '\r' with no '\n' after it is therefore left as it is, and I am not changing behaviour beyond line feeds.

Empty pieces matter. In "a\n\nb" the middle piece is empty, and a trailing "\n" leaves an empty last piece. Both become empty paragraphs. wrapLine already copes with an empty string: the measuring loop throws, and the catch adds "" as one line. This is the same path a newLine followed by onShow takes now. So setText("abc\n") yields two lines, the second one blank, and appendText("\n") has the same effect as newLine. That seems the least surprising rule, because a line feed always means exactly one more paragraph.

Callers that never pass line feeds get exactly what they get now. TitledWindow calls newLine and then appendText(text). The scroll pane test appends "Hello" to a fresh instance, so the isEmpty check first adds "" and the helper concatenates "Hello" onto it. That is the same single paragraph as before, and the expected heights in that test stay valid. setText(null) still becomes "". That produces one empty paragraph, since indexOf finds nothing and the whole string is added. appendText(null) still throws a NullPointerException, now from indexOf rather than from concat, which I consider equivalent.

The comment in appendText says only setText or newLine add a paragraph. It becomes false and needs to name line feeds too. The javadoc of setText and appendText, and the class comment, also state the new rule, because callers now get a different line count for such text. For the example above, the new code gives the paragraphs "Name" and "Version 1.2" and two lines, so cachedHeight is twice renderer.getHeight(). onShow notices the height change and calls innerHeightChanged as it does for any other height change. For appendText("a\nb") on the paragraphs ["x"], the result is ["xa", "b"].

A test should pin several cases. setText with "a\nb" on a wide component gives twice the line height. A trailing line feed gives one extra blank line. "\r\n" gives the same height as "\n". appendText with a line feed on an existing paragraph continues the old paragraph and then starts a new one. appendText("\n") matches newLine in getInnerHeight. Text without line feeds gives the same heights as before. The existing narrow-width case with setIndent(5) and setSize(5, 80) should still hold unchanged, because "Hello" contains no line feed.

@@ -9,9 +9,12 @@
 
 /**
  *Un composant d'etiquette formate un bloc de texte dans une plus grande zone
+ *Un caractere '\n' dans le texte commence un nouveau paragraphe
  */
 public class WrappedText extends Container {
 
+	// One entry per paragraph, never containing '\n': setText and appendText split the text at
+	// each line feed, and newLine starts an empty one.
 	private Vector paragraphs = new Vector();
 
 	private Vector lines;
@@ -74,27 +77,25 @@
 	}
 
     /**
-     * definit le texte a afficher
+     * definit le texte a afficher, chaque '\n' commence un nouveau paragraphe
      * @param text le texte a afficher
      */
 	public void setText(String text) {
 		paragraphs.removeAllElements();
 		if (text == null) {text = "";}
-		paragraphs.addElement(text);
+		addParagraphs(text, false);
 		onShow();
 	}
 
     /**
      * ajoute du text a la suite du text deja present
+     * le texte jusqu'au premier '\n' complete le dernier paragraphe, chaque '\n' en commence un nouveau
      * @param text le text a la suite
      */
 	public void appendText(String text) {
-		// Only setText or newLine add a paragraph; on a new instance the text starts one.
+		// Only setText, newLine or a line feed add a paragraph; on a new instance the text starts one.
 		if (paragraphs.isEmpty()) {paragraphs.addElement("");}
-		int last = paragraphs.size() - 1;
-		String temp = (String) paragraphs.elementAt(last);
-		temp = temp.concat(text);
-		paragraphs.setElementAt(temp , last);
+		addParagraphs(text, true);
 		onShow();
 	}
 
@@ -123,6 +124,32 @@
 
 	public boolean handleKey(int keyCode) {
 		return false;
+	}
+
+	/**
+	 * decoupe le texte en paragraphes a chaque '\n'
+	 * @param text le texte a decouper
+	 * @param continueLast vrai si le premier morceau complete le dernier paragraphe
+	 */
+	private void addParagraphs(String text, boolean continueLast) {
+		int start = 0;
+		boolean first = true;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String part = (end < 0) ? text.substring(start) : text.substring(start, end);
+			// A "\r\n" pair breaks like a single '\n'.
+			if (end >= 0 && part.endsWith("\r")) {part = part.substring(0, part.length() - 1);}
+			if (first && continueLast) {
+				int last = paragraphs.size() - 1;
+				String temp = (String) paragraphs.elementAt(last);
+				paragraphs.setElementAt(temp.concat(part), last);
+			} else {
+				paragraphs.addElement(part);
+			}
+			first = false;
+			if (end < 0) {break;}
+			start = end + 1;
+		}
 	}
 
 	private String wrapLine(String line) {
